Layer animations begin to move on the second update, and callers cannot hold one back. Anyone who wants a layer to wait before it fades or moves has to schedule adding the animation themselves, and the layer does not show the start value meanwhile. Let a float animation take an optional start delay in milliseconds. During the delay the layer stays at the start value and the animation counts as running; its end action must not fire early, even when start and target are equal. A negative delay, or one set after the first update, should be rejected. Animations without a delay must behave as they do today.

Today `update` knows only two situations. On the first call it clears `started`, finishes at once if `current` already equals `target`, and otherwise just applies the start value. On every later call it adds `msElapsed * step` to `current` until the target is passed. There is no state in which the animation is attached, shows its start value and waits. A caller who wants staggered layers has to postpone adding the animation, and until then nothing in this class applies the start value to the layer.

The delay belongs in this class because it already receives the elapsed time and owns the decision about when the value moves. `AlphaAnimation`, `IntAnimation` and `PointAnimation` all extend it and implement `applyValue`, so they gain the option without changes of their own. I make it a setter rather than another constructor parameter: constructors added here would have to be repeated in each subclass before anyone could use them, while an inherited method is available straight away.

I considered faking the delay by starting `current` below the real start value and clamping what is passed to `applyValue`. That would make `current` lie to any subclass that reads it, since the field is protected, and it has no answer when start and target are equal. A separate countdown in `startDelay` is clearer: it holds the milliseconds still to wait, zero means no delay, and zero is the field's default.

The first update keeps its special role: it ignores `msElapsed` and applies the start value, so the delay is counted from that frame. Later updates consume the delay. The frame in which it runs out usually has some time left over, and I pass that remainder on to the movement. Dropping it would make every delayed animation late by up to a frame, and two layers with staggered delays would drift relative to each other depending on frame length.

Take an animation from 0 to 1 over the default 500 ms, so a step of 0.002 per millisecond, with updates of 16 ms. Under the present lines the first update applies 0 and the second applies 0.032. Without a delay the new lines give exactly the same. With a delay of 100 the first update applies 0, the next six use up 96 ms and still apply 0, and the eighth uses the last 4 ms and advances by the remaining 12, applying 0.024.

Equal start and target values need care. With 3 and 3 the present lines finish on the first update and return false. With a delay of 50 that would fire the end action 50 ms too soon, so the first update now finishes only when there is no delay. An update of 50 ms then brings `startDelay` to zero, calls `postFinish` and returns false. The return value also has to take the pending delay into account; otherwise the first update would return false here, and the view would probably stop asking for frames before the delay is over.

The movement now happens from two branches, so I pull the addition and the snap to the target into a private `advance`. That keeps the overshoot check and the single `postFinish` call in one place. I skip `advance` when the remainder is zero: a zero duration probably yields an infinite step, and zero times infinity is NaN, which would never compare as having reached the target. In that case the next frame simply does the moving.

The setter rejects negative delays with an `IllegalArgumentException`, since a negative countdown has no meaning. It also rejects a call after the first update with an `IllegalStateException`. Allowing that would freeze a value in mid-flight, or make a finished animation report itself as running again and call `postFinish` a second time when the new delay ends. While `started` is still true the first update has not happened, so the existing flag is enough for this check.

A test should drive `update` with fixed elapsed times and record the applied values. It should pin down that an animation without a delay gives its old sequence, that the start value holds and true is returned throughout the delay, that the leftover time is counted, and that a delay ending exactly on a frame boundary moves on the following frame. It should also check that equal start and target values finish once, after the delay, and that both rejected calls throw.

@@ -5,13 +5,16 @@
 
 import javax.annotation.Nullable;
 
-/** Animates a single float value of a layer from a start value to a target value. */
+/** Animates a single float value of a layer from a start value to a target value, optionally
+ * after a start delay. */
 public abstract class FloatAnimation<SUBCLASS extends BaseLayer<? extends SUBCLASS>>
         implements LayerAnimation<SUBCLASS> {
 
     /** Default length of an animation, in milliseconds */
     public static final int DEFAULT_DURATION = 500;
     private float step;
+    /** Milliseconds still to wait before the value starts to move, zero if there is no delay */
+    private long startDelay = 0;
     private boolean started = false;
     protected float current;
     protected float target;
@@ -32,8 +35,36 @@
         this.endAction = endAction;
     }
 
+    /**
+     * Keeps the layer at the start value for the given time before the value starts to move.
+     * Must be called before the first update of the animation.
+     *
+     * @param startDelay delay in milliseconds, counted from the first update; zero for none
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (!started) {
+            throw new IllegalStateException("startDelay must be set before the first update");
+        }
+        this.startDelay = startDelay;
+    }
+
     protected float lerp(float from, float to, float fraction) {
         return (1 - fraction) * from + fraction * to;
+    }
+
+    /** Moves the value on by the given time and finishes the animation at the target. */
+    private void advance(SUBCLASS layer, LayerView view, long ms) {
+        current += ms * step;
+
+        // Snaps to the target once passed so overshoot never reaches the layer and
+        // postFinish runs only once.
+        if (step > 0 && current >= target || step < 0 && current <= target) {
+            current = target;
+            postFinish(layer, view);
+        }
     }
 
     /** Applies the given value to the layer. */
@@ -46,25 +77,26 @@
         // always shows "from" exactly.
         if (started) {
             started = false;
-            if (current == target) {
+            if (startDelay == 0 && current == target) {
                 postFinish(layer, view);
             }
-        } else {
-            if (current != target) {
-                current += msElapsed * step;
-
-                // Snaps to the target once passed so overshoot never reaches the layer and
-                // postFinish runs only once.
-                if (step > 0 && current >= target || step < 0 && current <= target) {
-                    current = target;
-                    postFinish(layer, view);
-                }
+        } else if (startDelay > 0) {
+            // Time left over in the frame that ends the delay already moves the value.
+            long msOver = msElapsed - startDelay;
+            startDelay = Math.max(0, startDelay - msElapsed);
+            if (startDelay == 0 && current == target) {
+                postFinish(layer, view);
+            } else if (msOver > 0) {
+                advance(layer, view, msOver);
             }
+        } else if (current != target) {
+            advance(layer, view, msElapsed);
         }
         applyValue(layer, view, current);
 
-        // False once the target is reached; when from equals to, that is the first frame.
-        return started || current != target;
+        // False once the delay is over and the target is reached; when from equals to and there
+        // is no delay, that is the first frame.
+        return started || startDelay > 0 || current != target;
     }
 
     /** When the animation has finished, posts a task to the GL thread that
